When a buyer ticks the points checkbox on the card payment page, the payable amount changes but no line states how much money the points took off. Show that deduction as its own line just above the payable amount, only while the points are actually being applied through the checkbox. Buyers should be able to follow the final figure before they pay.

On this page, when type is 0, a checkbox in the points rows flips vm.integralApplied and calls vm.refreshPayAmount, and the bottom row shows the resulting vm.payAmount. The points rows end in a divider and the payable amount row follows directly. The figure at the bottom therefore changes on a tap, and no line between the two says what was subtracted. A confirmation page should let the buyer check the sum, so the gap is worth closing.

I want a detail row labelled 积分抵扣 as the last thing inside the integralDiscountType "2" block, directly above 支付金额. It uses the same 50dp height, bold label and right-aligned value as the payable amount row, and brings its own divider. Rewording the points tip after a tap would be smaller, but that text describes an offer, and using it for a result as well would blur the two. Putting the deduction inside the payable amount text would crowd the one number that matters most, and that row is shown for every card, discounted or not.

The row needs three conditions: type is 0, vm.integralApplied is true, and bean.customerUsable is at least bean.integralUseAmount. Type matters because 1 shows the deduction text even with a short balance and has no checkbox, so a row claiming money was taken off could be wrong there. The balance test covers a flag that is somehow still set while the balance is too small; in that state the page should not claim a deduction. Since vm.integralApplied drives the checkbox, the row should appear and disappear with the same tap, provided the flag is observable state, as it probably is.

Take a price of 50, a discount of 5, a requirement of 100 points and a balance of 120, with type 0. Once the box is ticked and vm.payAmount is 45, the present page shows only the formatted 45 in the last row. With the new row, the formatted 5 stands above it, prefixed with -¥. Unticked, the row is absent and the layout is as it is today. With a balance of 60 the row stays away even if the flag is true. The value comes from bean.integralDiscountMoney, which is probably the same amount the checkbox handler subtracts; that is worth confirming, because the line is only useful if the two agree.

The description of type says that it changes only the points row, which stops being accurate, so that comment and the file header need to mention the deduction line. A Compose test should pin down that the label appears for type 0 with the flag set and enough points, and is missing when the flag is false, when the balance is one point short, when type is 1, and when integralDiscountType is not "2". A balance exactly equal to the requirement should show it.

@@ -4,8 +4,9 @@
  * from vm.cardPay, and nothing below the action bar is drawn until that record has a non-empty id.
  * Points redemption rows appear only when integralDiscountType is "2". When type is 0, a checkbox
  * in those rows flips vm.integralApplied and calls vm.refreshPayAmount, and the bottom row shows
- * the resulting vm.payAmount. Leaving the page and starting payment are left to the caller through
- * onBack and onPay.
+ * the resulting vm.payAmount. While points are applied that way, an extra row just above it states
+ * the money taken off. Leaving the page and starting payment are left to the caller through onBack
+ * and onPay.
  */
 package com.lanlazo.shenye.module.main.card
 
@@ -51,8 +52,9 @@
 import me.share.utils.ActionBar
 
 /**
- * type changes only the points row: 0 shows the checkbox, and 1 shows the deduction text even when
- * the balance is short. Any other value, including 0 with a short balance, shows the balance with
+ * type changes only the points rows: 0 shows the checkbox and, while it is ticked, a row with the
+ * money deducted, and 1 shows the deduction text even when the balance is short.
+ * Any other value, including 0 with a short balance, shows the balance with
  * its minimum instead. The callbacks default to no-ops, so a caller that omits them gets buttons
  * that do nothing.
  */
@@ -414,6 +416,39 @@
                                 .height(0.5.dp)
                                 .background(AppColors.divider())
                         )
+
+                        // The deduction is spelled out only while the checkbox is in effect, so the
+                        // buyer can see why the payable amount below is lower than the price.
+                        if (type == 0 && vm.integralApplied &&
+                            bean.customerUsable >= bean.integralUseAmount
+                        ) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(50.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = "积分抵扣",
+                                    color = Color.Black,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                Text(
+                                    text = "-¥${PriceFormatter.formatAmount(bean.integralDiscountMoney)}",
+                                    color = Color.Black,
+                                    fontSize = 14.sp
+                                )
+                            }
+
+                            Spacer(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(0.5.dp)
+                                    .background(AppColors.divider())
+                            )
+                        }
                     }
 
                     // This row is outside the discount block, so it shows for every card; without
